The brand list's status row can only show "loading" or "load failed, tap to retry". Once every brand has been loaded, the row simply vanishes, so users cannot tell a finished list from one that is still waiting for more. The row should also be able to show a final end-of-list notice that offers no retry. Switching states is clumsy too: callers must flip two public booleans in matching pairs and then remember to refresh. There should be a simple way to move the row into exactly one state. The existing flags must keep working as they do now.

The binder drives a single footer row, and its state lives in two public booleans, showLoading and showLoadFailed. getItemCount returns 1 only when the owning HomeBrandAdapter reports isCollected and at least one flag is set. updateStatus then applies whichever states are set to the views cached by bindViewHolder. The loading state shows the ProgressBar, hides the failure icon, sets the "正在加载中..." text and clears the click listener. The failure state hides the spinner, shows the icon, sets the retry text and makes the whole LinearLayout call the reload listener.

The gap is the end of the list. When the last page arrives, the only way to stop the spinner is to clear both flags, and getItemCount then returns 0. The footer just disappears. That looks the same as a list that has simply not fired its next load yet, so the user gets no sign that nothing more is coming. The adapter has no "nothing more" moment yet, because none of its assignments clears both flags, and the binder has no way to show one.

I am adding a third public flag, showNoMore, next to the other two and following the same pattern. Callers already work by setting fields and calling updateStatus, and HomeBrandAdapter reads the fields directly in its conditions. A parallel flag fits that model without breaking anything. I considered folding the three booleans into one enum field. That would remove impossible combinations, but it would break every place in HomeBrandAdapter that assigns or reads showLoading and showLoadFailed. Those lines must keep compiling and behaving as they do. So the booleans stay, and a thin layer sits on top of them.

That layer is four methods: showLoadingStatus, showLoadFailedStatus, showNoMoreStatus and hideStatus. Each one sets all three flags so that at most one is true, then calls updateStatus. This removes the paired assignments callers make today, such as showLoading = true followed by showLoadFailed = false. It also means a caller cannot forget the refresh. A private setStatus helper holds the shared body so the four methods stay one line each.

Precedence needs care, because the fields stay public and a caller can still set several at once. Today the rule is that failure wins over loading, because updateStatus applies the failure branch second. I keep that rule and put the new branch first. updateStatus applies showNoMore, then showLoading, then showLoadFailed, and the last branch to run decides what the views show. So failure still beats loading, and both beat the end-of-list notice. That order is sensible: if a loading or failed state is set alongside showNoMore, the more urgent state should be the one on screen. The field comment now states this order instead of only the two-flag rule.

The no-more branch hides both the ProgressBar and the failure ImageView and sets the text to "已经到底了". It also sets the row's click listener to null. Without that, a row that had just shown the failure state would keep its retry handler after switching to the end notice, and a tap would start a pointless reload. The loading branch already clears the listener in the same way, for the same reason.

getItemCount now counts the new flag: the row exists when isCollected is true and any of the three flags is set. The cast to HomeBrandAdapter and the isCollected requirement stay the same, so with isCollected false the count is still 0 whatever the flags say. The example comment there moves to the new flag so it describes a case the old code could not produce.

Here are two concrete inputs. First, isCollected is true, showLoading is false, showLoadFailed is false and showNoMore is true. Under the present code there is no showNoMore, so the nearest equivalent is both flags false: getItemCount gives 0 and the row is gone. Under the new code, getItemCount gives 1. After binding, the spinner and icon are GONE, the text reads "已经到底了", and tapping does nothing. Second, showLoading and showLoadFailed are both true and showNoMore is false. Today and afterwards the count is 1 and the failure state is shown with its retry listener, because the failure branch still runs last.

Some behaviour does not change. Calling updateStatus before the first bind still returns early because the cached views are null, so the flags take effect at the next bind; the setters inherit this. With every flag false, no branch runs and the views keep their last state. That is harmless, because the count is 0 then. hideStatus relies on this: it only clears the flags. The setters do not notify the adapter when the row count flips between 0 and 1, just as setting the fields directly does not. The adapter probably still has to send its own insert or remove notification, and the new method comment says so.

Some things outside this binder should be checked before anything calls showNoMoreStatus. HomeBrandAdapter's conditions test only showLoading and showLoadFailed, for example its check that neither is set. Once showNoMore can be true, that check would probably treat a visible end row as absent, so it likely needs updating when the adapter adopts the new state. Nothing sets showNoMore yet, so every existing path behaves as before. The file header and the field comments are updated so they no longer claim the row can show only two states.

A test should pin the count rules. With isCollected true, each flag on its own gives 1 and all flags false gives 0. With isCollected false, every combination gives 0. After binding a holder, it should check that showNoMoreStatus leaves showLoading and showLoadFailed false, both images GONE, the end text set and no click listener. It should check that showLoadFailedStatus after showNoMoreStatus restores the retry listener. Setting showNoMore and showLoadFailed together by hand should show the failure state, and updateStatus before any bind should not throw.

I am keeping the strings as literals, as the existing two are, rather than moving them into resources. That keeps the new state consistent with the file's current style and does not touch the layout or resource files.

@@ -1,8 +1,9 @@
 /*
- * Shows one status row that displays either a loading spinner or a tap-to-retry failure message.
- * The row exists only while the owning adapter reports isCollected and one of the public flags is
- * set. bindViewHolder caches the row's views, so callers can change showLoading or showLoadFailed
- * and then call updateStatus to refresh the displayed row in place.
+ * Shows one status row that displays a loading spinner, a tap-to-retry failure message or an
+ * end-of-list notice once everything has been loaded. The row exists only while the owning adapter
+ * reports isCollected and one of the public flags is set. bindViewHolder caches the row's views, so
+ * callers can change showLoading, showLoadFailed or showNoMore and then call updateStatus, or call
+ * one of the show or hide methods, which does both, to refresh the displayed row in place.
  */
 package com.jalsalia.flower.ui.adapter;
 
@@ -24,11 +25,18 @@
     private Context context;
 
     /**
-     * Callers set these flags directly and then call updateStatus; if both are true the failure
-     * state wins because updateStatus applies it second.
+     * Callers set these flags directly and then call updateStatus, or use the show and hide
+     * methods, which leave at most one flag set. If several are true, updateStatus applies
+     * showNoMore first, then showLoading, then showLoadFailed, and the last one applied wins: the
+     * failure state beats loading, and both beat the end-of-list notice.
      */
     public boolean showLoading = false;
     public boolean showLoadFailed = false;
+    /**
+     * Set once every page has been loaded, so the row tells the user there is nothing more to load
+     * instead of simply disappearing.
+     */
+    public boolean showNoMore = false;
     /**
      * These hold the views of the most recently bound row and stay null until the first
      * bindViewHolder; since getItemCount returns at most one, they refer to the only row shown.
@@ -45,6 +53,44 @@
      */
     public void setOnReloadBtnClickedListener(View.OnClickListener onReloadBtnClickedListener) {
         this.onReloadBtnClickedListener = onReloadBtnClickedListener;
+    }
+
+    /**
+     * Switches the row to the loading spinner and clears the other states. Like setting the flags
+     * directly, this does not notify the owning adapter if the row appears or disappears.
+     */
+    public void showLoadingStatus() {
+        setStatus(true, false, false);
+    }
+
+    /**
+     * Switches the row to the tap-to-retry failure message and clears the other states.
+     */
+    public void showLoadFailedStatus() {
+        setStatus(false, true, false);
+    }
+
+    /**
+     * Switches the row to the end-of-list notice and clears the other states; the row then offers
+     * no retry.
+     */
+    public void showNoMoreStatus() {
+        setStatus(false, false, true);
+    }
+
+    /**
+     * Clears every state so getItemCount reports no row; the cached views keep their last state
+     * until another state is applied.
+     */
+    public void hideStatus() {
+        setStatus(false, false, false);
+    }
+
+    private void setStatus(boolean loading, boolean loadFailed, boolean noMore) {
+        showLoading = loading;
+        showLoadFailed = loadFailed;
+        showNoMore = noMore;
+        updateStatus();
     }
 
     public HomeBrandLoadStatusBinder(DataBindAdapter dataBindAdapter, Context context) {
@@ -73,9 +119,9 @@
         // The owning adapter must be a HomeBrandAdapter; any other adapter type fails this cast
         // with a ClassCastException.
         HomeBrandAdapter adapter = (HomeBrandAdapter) mDataBindAdapter;
-        // For example, isCollected true with showLoadFailed true gives one row, while isCollected
+        // For example, isCollected true with showNoMore true gives one row, while isCollected
         // false gives zero rows whatever the flags are.
-        return adapter.isCollected() && (showLoading || showLoadFailed) ? 1 : 0;
+        return adapter.isCollected() && (showLoading || showLoadFailed || showNoMore) ? 1 : 0;
     }
 
     public void updateStatus() {
@@ -85,8 +131,16 @@
             return;
         }
 
-        // With both flags false neither branch runs, so the views keep whatever state was last
-        // applied.
+        // With every flag false no branch runs, so the views keep whatever state was last
+        // applied. The branches run in order of increasing precedence.
+        if (showNoMore) {
+            ivStatusLoading.setVisibility(View.GONE);
+            ivStatusFailed.setVisibility(View.GONE);
+            tvStatus.setText("已经到底了");
+            // The end of the list is final, so any retry handler from an earlier failure is
+            // cleared and taps do nothing.
+            llLoadStatus.setOnClickListener(null);
+        }
         if (showLoading) {
             ivStatusLoading.setVisibility(View.VISIBLE);
             ivStatusFailed.setVisibility(View.GONE);
